The map dialogs build their launch URIs in a way that depends on the device language and on the text passed in. On a phone set to a language that writes decimals with a comma, such as German or French, the coordinates come out as "39,915000". Baidu's "lat,lng" pair and Amap's lat/lon parameters then no longer hold a usable point. Destination and marker names are also placed into the query raw, so a name containing characters such as &, # or = cuts the URI short. Both dialogs should hand the map apps the exact point and name on every device.

Each dialog builds its intent data the same way. A single String.format call fills a URI template, and the result goes to Uri.parse. There are four such calls: driving directions for Baidu and for Amap, and a marker view for each. The coordinates are written with %f. The names (gotoAddressName in the navigation dialog, markerTitle in the marker dialog) are written with %s exactly as the caller passes them.

String.format without a Locale argument uses the default locale, and %f respects that locale's decimal separator. With a German default locale, 39.915 formats as "39,915000", not "39.915000". The Baidu direction URI then reads "latlng:39,915000,116,404000". The comma that should separate latitude from longitude can no longer be told apart from the decimal commas. Amap gets "dlat=39,915000", which it most likely cannot read as a number. The existing comment promises "39.915000", but that holds only in locales that use a dot. Only the number formatting is locale-sensitive. The %s placeholders behave the same everywhere.

The second weakness is in the same four calls. Uri.parse does not encode anything. It splits the string as given. A name like "A&B Clinic" in the Amap route URI becomes "dname=A&B Clinic&dev=0". The receiving app then sees dname as "A" and a stray parameter "B Clinic". A '#' would go further and turn the rest of the string into a fragment, dropping dev and t entirely. Names come from callers and can hold anything an address or title holds, so this is a real gap. It is not a hypothetical one.

I pass Locale.US explicitly to each of the four String.format calls. That pins %f to a dot and keeps the existing six-decimal output, so the result is byte-for-byte what English-locale devices produce today. I wrap the caller-supplied names in Uri.encode, which percent-encodes reserved characters and non-ASCII text as UTF-8. Another approach would be to rebuild each URI with Uri.Builder and appendQueryParameter. That would also encode correctly, but it would rewrite all four templates, and the Baidu "latlng:...|name:..." destination value is a composite string the builder cannot express any better. Keeping the templates and fixing the two inputs is smaller and easier to check against the apps' documented URI shapes. I leave the fixed src and sourceApplication strings and "我的位置" as they are. They are constants without '&', '#' or '=', and rewriting them is not needed for this fix.

Take an example on a German-locale device, with the navigation dialog and a point of 39.915, 116.404 named "Haus A&B". Today Baidu receives "destination=latlng:39,915000,116,404000|name:Haus A&B&mode=driving...". The point is ambiguous and the name is truncated to "Haus A", with a bogus "B" parameter. Afterwards it receives "destination=latlng:39.915000,116.404000|name:Haus%20A%26B&mode=driving...". A standard query parser decodes that value back to "Haus A&B". In the Amap marker URI, a title of "SOS报警地点" is sent today as raw Chinese characters and afterwards as its UTF-8 percent-encoding. Both decode to the same parameter value, so the SOS notification that opens this dialog keeps showing the same title.

For edge cases, Uri.encode(null) returns null, and String.format writes a null argument as "null". A null name therefore produces the same URI text as today. Negative coordinates keep their minus sign, which Locale.US also writes as a plain '-'. A name containing '|' is still ambiguous inside Baidu's composite destination value once the receiving app decodes it. That is a limit of the Baidu syntax rather than of this code. The encoding still stops it from affecting the other query parameters.

Nothing else in the file has to change. latlngToAddress passes doubles to the SDK directly and formats nothing. The comments next to the Baidu direction call and the Amap marker call describe the %f output, so I reword them to state that it is now locale-independent. Encoding needs no new import, since Uri is already imported, but Locale needs java.util.Locale.

A test should set the default locale to Locale.GERMANY, invoke each click path, and capture the started intent. It should assert that the data string contains "39.915000" and no "39,915000". A second case should pass a name containing '&' and '#' and check that getQueryParameter on the resulting Uri returns the full original name. For the Amap route, the test should also check that dev and t are still present.

@@ -23,6 +23,8 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.ralbedor.healthservicedoctor.R;
+
+import java.util.Locale;
 
 public class LocationAndNavigationUtil {
 
@@ -72,9 +74,11 @@
                 //百度地图  导航
                 Intent intent = new Intent();
                 // The point is sent with coord_type=bd09ll, so latitude and longitude must be
-                // BD-09 here; %f writes six decimals, e.g. 39.915 becomes "39.915000".
-                intent.setData(Uri.parse( String.format("baidumap://map/direction?src=%s&origin=我的位置&destination=latlng:"
-                        + "%f,%f|name:%s"+"&mode=driving&coord_type=bd09ll","示例卫生机构|健康e家",latitude,longitude,gotoAddressName)));
+                // BD-09 here; %f is formatted with Locale.US so it always writes a dot and six
+                // decimals, e.g. 39.915 becomes "39.915000" whatever the device language. The
+                // name is percent-encoded so characters such as & or # cannot cut the URI short.
+                intent.setData(Uri.parse( String.format(Locale.US, "baidumap://map/direction?src=%s&origin=我的位置&destination=latlng:"
+                        + "%f,%f|name:%s"+"&mode=driving&coord_type=bd09ll","示例卫生机构|健康e家",latitude,longitude,Uri.encode(gotoAddressName))));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -87,7 +91,8 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("androidamap://route?sourceApplication=%s&sname=我的位置&dlat=%f&dlon=%f&dname=%s&dev=0&t=2","示例卫生机构|健康e家",gps[0],gps[1],gotoAddressName)));
+                // Same locale-independent coordinates and encoded name as the Baidu branch.
+                intent.setData(Uri.parse(String.format(Locale.US, "androidamap://route?sourceApplication=%s&sname=我的位置&dlat=%f&dlon=%f&dname=%s&dev=0&t=2","示例卫生机构|健康e家",gps[0],gps[1],Uri.encode(gotoAddressName))));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -131,7 +136,9 @@
                 // The marker URI tags the point as gcj02, and the androidamap branch below passes
                 // it unconverted, so callers of this dialog must supply GCJ-02 coordinates, unlike
                 // the navigation dialog.
-                intent.setData(Uri.parse( String.format("baidumap://map/marker?location=%f,%f&title=%s&traffic=on&coord_type=gcj02&src=%s",latitude,longitude,markerTitle,"健康医家")));
+                // Coordinates use Locale.US so the decimal separator is always a dot, and the
+                // title is percent-encoded so it stays a single query value.
+                intent.setData(Uri.parse( String.format(Locale.US, "baidumap://map/marker?location=%f,%f&title=%s&traffic=on&coord_type=gcj02&src=%s",latitude,longitude,Uri.encode(markerTitle),"健康医家")));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -143,8 +150,9 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                // Latitude and longitude are passed as given, in the same six-decimal %f form.
-                intent.setData(Uri.parse(String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0","健康医家",markerTitle,latitude,longitude)));
+                // Latitude and longitude are passed as given, in the same locale-independent
+                // six-decimal %f form; the title is percent-encoded as in the Baidu branch.
+                intent.setData(Uri.parse(String.format(Locale.US, "androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%f&lon=%f&dev=0","健康医家",Uri.encode(markerTitle),latitude,longitude)));
                 context.startActivity(intent);
                 dialog.dismiss();
             }
